Every time the news section is bound, the holder configures its nested RecyclerView from scratch: it looks the views up again and assigns a new layout manager and the adapter again. This throws away the news rows that are already on screen or waiting for reuse, so rebinding inflates them all again even when the news is unchanged. Set the section up once per holder, so that rebinding only updates its content and can reuse existing rows. The list must still show the current news at the right height, an empty section must stay hidden, and taps must still report the position within the news list.

The holder does two kinds of work in the wrong places. Its init block builds dataAdapter once, which is right, but bind does everything else: it finds root, title and list, computes the same visibility three times, creates a LinearLayoutManager and assigns the adapter to the list. Only the visibility and the data depend on listData. The rest is fixed for as long as the holder lives, because itemView never changes.

The repeated lookups are cheap, but the repeated list configuration is not. Assigning a layout manager to a RecyclerView removes the child views that the previous one laid out. Assigning an adapter, even the same instance, is treated as an incompatible swap, so RecyclerView also clears its own pool of recycled view holders. After each bind the inner list therefore has nothing left to reuse and must inflate R.layout.item_activity_news for every row again. This happens while the outer list is laying out, which is a bad moment for inflation.

Take one holder that is bound twice with the same three news items, and assume that all three rows are laid out. Today the first bind leads to three ActivityNewsViewHolder instances, and the second bind discards them and leads to three more, so six in total. With the list configured once, the second bind sends the three existing rows to the pool and takes them out again, so the total stays at three. The saving has a limit: the default pool keeps five holders per view type, so rebinding a list of eight probably still creates three rows. That is better than eight, and I see no reason to tune the pool size here.

I make root, title and list read-only properties that are initialised from itemView, and I move the list configuration to the end of init, after dataAdapter has been assigned. I keep the three view types nullable, because the present code already tolerates a missing view through safe calls, and this work gives me no grounds to tighten that. dataAdapter itself no longer needs to be nullable, since init always assigns it. A smaller alternative is to leave the setup in bind and guard it with a check for an existing adapter, but then bind would still mix setup with content, and the guard would only repeat what init already guarantees.

Once the adapter stays attached, something has to tell the list that its data has changed. Until now the reassignment in bind did that as a side effect. I don't want to rely on the itemList setter of BaseAdapter notifying by itself, which still has to be checked, so bind calls notifyDataSetChanged right after setting itemList. If the setter notifies as well, the second call is redundant but harmless. A finer-grained comparison of the old and new lists would need a notion of identity for NewsItem, and that goes beyond what this change needs.

setHasFixedSize(true) has to go for the same reason. That flag promises that adapter changes never alter the size of the RecyclerView. Here the list sits inside an outer scrolling list with its own nested scrolling switched off, so its height probably follows the number of items. The promise did no harm while every bind reassigned the adapter, because that always requests a layout. With an adapter that stays attached, range notifications could be handled without a new measurement, and a list that grows from two items to six could keep its old height. Without the flag, any kind of notification leads to a layout request.

The empty case keeps its behaviour. For an empty list, root, title and list all become View.GONE, and for one or more items all three become View.VISIBLE. I compute that value once and apply it to all three views, so they cannot drift apart. The adapter still receives the empty list, so old rows do not linger for the next bind. The title text stays in bind, because setting it is cheap and it keeps following the current resources.

ActivityAdapter creates the holder with a view and an OnNewsClickListener and then calls bind(news), and neither signature changes. The click callback still reads onNewsClickListener at the time of the tap, so replacing that public property keeps working. The header comment says that bind looks up the views, which will no longer be true, so I correct it.

A test should bind one holder twice and check that the inner list keeps the same layout manager and adapter instances. It should also bind two items, then six, then none, then one, and check the item count, the measured height and the visibility of the three views after each step. Finally, a tap on the second row should report position 1 after a rebind, since reused rows must still forward the right index.

@@ -1,7 +1,7 @@
 /*
  * Shows the news section as one row that holds a nested vertical list of NewsItem entries. The
- * inner adapter is built once per holder in init. bind looks up the views, hides the whole section
- * for an empty list and hands the data to that adapter. Taps in the inner list are forwarded as
+ * inner adapter and list are set up once per holder in init. bind only hides the whole section for
+ * an empty list and hands the data to that adapter. Taps in the inner list are forwarded as
  * positions to onNewsClickListener.
  */
 package com.syretra.ou7.screen.activity.adapter
@@ -23,11 +23,11 @@
 import com.syretra.ou7.screen.utils.listeners.OnItemClickListener
 
 class ActivityNewsListViewHolder(itemView: View, var onNewsClickListener: OnNewsClickListener): BaseViewHolder<List<*>>(itemView) {
-    private var root: ConstraintLayout? = null
-    private var title: TextView? = null
-    private var list: RecyclerView? = null
+    private val root: ConstraintLayout? = itemView.findViewById(R.id.root)
+    private val title: TextView? = itemView.findViewById(R.id.title)
+    private val list: RecyclerView? = itemView.findViewById(R.id.list_view)
 
-    private var dataAdapter: BaseAdapter<NewsItem, ActivityNewsViewHolder>? = null
+    private val dataAdapter: BaseAdapter<NewsItem, ActivityNewsViewHolder>
 
     init {
         dataAdapter = BaseAdapter<NewsItem, ActivityNewsViewHolder>(
@@ -41,41 +41,35 @@
                 }
             }
         )
+
+        // Done only once: assigning a layout manager or an adapter again makes the list drop the
+        // rows it could reuse. The list has no fixed size, since its length changes with the news.
+        list?.apply {
+            layoutManager = LinearLayoutManager(itemView.context)
+            adapter = dataAdapter
+            // Keeps the inner list from scrolling on its own inside the outer scrolling list.
+            isNestedScrollingEnabled = false
+        }
+        (list?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     fun bind(listData: List<NewsItem>) {
-        root = itemView.findViewById(R.id.root)
         // Root, title and list are hidden together when there are no items, so an empty section
         // takes no space.
-        root?.visibility = if(listData.isEmpty()){
+        val sectionVisibility = if(listData.isEmpty()){
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        title = itemView.findViewById(R.id.title)
+        root?.visibility = sectionVisibility
+        title?.visibility = sectionVisibility
+        list?.visibility = sectionVisibility
+
         title?.text = itemView.resources.getString(R.string.news)
-        title?.visibility = if(listData.isEmpty()){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
 
-        list = itemView.findViewById(R.id.list_view)
-        list?.visibility = if(listData.isEmpty()){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        (list?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        dataAdapter?.itemList = listData
-        list?.apply {
-            layoutManager = LinearLayoutManager(itemView.context)
-            adapter = dataAdapter
-            // Keeps the inner list from scrolling on its own inside the outer scrolling list.
-            isNestedScrollingEnabled = false
-
-            setHasFixedSize(true)
-        }
+        // The adapter stays attached between binds, so the list has to be told about new data.
+        dataAdapter.itemList = listData
+        dataAdapter.notifyDataSetChanged()
     }
 }
